The scan state switches the map to follow mode the first time a valid fix arrives, and on an indoor first entry it always centres on the user, replacing whatever the caller asked to show. A caller that opens the map at a specific place cannot stop this. A user who starts moving the map before the first fix is also snapped back. Once used, the automatic follow can never be armed again. Callers should be able to turn it off, or back on, through an `autoFollow` value on the entry command, and the page through a `setAutoFollow` message. Existing callers must see no change.

Today the automatic follow behaviour rests entirely on the `initialFollow` field. It starts true and is cleared in two places. In `onEnter`, when `initialFollow` is set and the location manager reports indoor, the state applies follow mode on the fragment. It builds its own `initPage` lookat on the user's fix at level 20 and opens that in place of the caller's command. In `updateLocation`, the first fix with a non-empty `resultId` or `positionMode == 1` applies follow mode. Whichever runs first clears the flag, and nothing ever sets it back to true.

That gives two gaps. First, nobody outside the class can say "do not follow automatically". A caller that enters the scan state with a command meant to show a particular spot loses it on an indoor first entry, because the indoor branch discards `command` entirely. On an outdoor entry the caller's command is opened, but the first valid fix then pulls the map onto the user anyway. The same happens to a user who pans the map while the fix is still pending. Second, the scan state is registered once as a single instance, so `initialFollow` lives for the whole map session. After the first follow, a later re-entry that would like the "follow on first fix" behaviour again has no way to get it.

The cleanest lever is the flag itself, because both code paths already consult it. If the entry command can set `initialFollow` before the indoor test in `onEnter`, then both consumers behave consistently. A false value sends an indoor entry down the else branch, so the caller's command is opened, or the `showAmapIndoor` lookat if that config is on, exactly as on any non-first entry. `updateLocation` then never applies follow mode. A true value re-arms both: an indoor entry centres on the user again, and an outdoor entry follows on the next valid fix. When the key is missing, the flag keeps its value, so every existing caller gets exactly what it gets today.

I considered adding a separate "auto follow enabled" field checked alongside `initialFollow` in both places. That would mean two flags that must agree, and a re-arm would still need to touch `initialFollow`. One flag with a writer at entry time is simpler and keeps the class comment's "shared by onEnter and updateLocation" statement true.

The value arrives through `MapCommand.get`, which returns an `Object`. The existing `goBack` handling casts such a value straight to `Boolean`, and it throws if the value is anything else. That is acceptable for an internal flag but not for an option that page scripts will set. Elsewhere in this class values such as `pushToStack` travel as the strings `"false"`, so a page is likely to send a string here too. I will read the value leniently in one helper. It accepts a `Boolean`, or the strings "true" or "false" in any case after trimming. It returns null for a null command, a missing key, or anything unrecognised, and logs a warning in the last case so a typo is noticeable. A null result means "leave the flag alone", which is the safe fallback.

The page also needs a way to act after entry. The panning case happens while the state is already active, so an entry-time option cannot cover it. `onMessage` dispatches on exact command names, so I add a `setAutoFollow` branch that reads the same key with the same helper and writes the flag. Sending it with `autoFollow` false before the first valid fix stops the pending snap. Sending it with true arms the next valid fix to switch to follow mode again. It only affects `updateLocation` until the next entry, because `onEnter` has already run. I place it next to the other absorbed commands. Like `toOutdoorMap` and `changeUserTrackingMode`, it will not reach `MapState.onMessage`. The base class probably does not know this name today, but that is worth a quick check before merging.

The option is read before the indoor test, right after `mapType` is reset. It must not run after `currentFloorId` is computed and the branch is chosen, or it would have no effect on this entry. Reading it earlier changes nothing else in the method: the floor lookup, the branch bodies and the `showAmapIndoor` replacement all stay as they are. I deliberately do not make `autoFollow` false also bypass `showAmapIndoor`. That config replaces the caller's command on every non-follow entry today. Changing that interaction is a separate decision.

Consider an indoor entry with a command carrying `autoFollow` set to the string "false", on the first entry, with `showAmapIndoor` off. Today the string is ignored. The branch applies `DXUserTrackingModeFollow`, opens a level-20 lookat on the user's coordinates and clears `initialFollow`. With the option read first, `initialFollow` becomes false, the else branch runs, and `openPage2` receives the caller's own command. A later fix with `resultId` "B1-204" leaves tracking alone, and the base `updateLocation` still runs as before.

Now an outdoor re-entry whose command carries `autoFollow` set to Boolean true, after an earlier entry already followed. Today `initialFollow` is false, so the entry opens the caller's command and no fix ever triggers follow mode. With the option, the flag is re-armed. The indoor test is false, so the caller's command is still opened. The first fix with `positionMode == 1` then applies follow mode and clears the flag once more.

Edge cases: a command with `autoFollow` set to something like 0 or "no" is treated as absent, with a log line, rather than throwing. A null command in `onEnter` makes the helper return null, so the option logic adds no new failure. Whether the later `openPage2` call accepts null is unchanged. The key stays inside the command handed to `openPage2`. The page probably ignores keys it does not use, and `MapCommand` offers no removal I can rely on here, so I leave it.

Several comments need mending because they would otherwise become false. The class header must say that the one-time follow can be disarmed or re-armed. The field comment must say that the flag is no longer only ever cleared by the two consumers. The `updateLocation` comment, "until such a fix arrives, initialFollow stays true", must also mention the entry command and the message. The `onEnter` comment, "only on an indoor first entry", must refer to the flag instead. The `onMessage` summary must list `setAutoFollow` among the absorbed commands. I will expose the key as a public constant. Subclasses and Java callers can then use it instead of repeating the string, and the page still sends the literal `autoFollow`.

Nothing the callbacks rely on moves. `showPois` and `openSharePosition` keep their signatures and bodies, and the constructor and registration name are untouched.

A test should pin down five things. With no `autoFollow` key, indoor first entry still opens the generated lookat and clears the flag. With "false" (any case, surrounding spaces allowed) or `Boolean.FALSE`, indoor entry opens the caller's command and a later valid fix does not call `applyTrackingMode`. With true after a previous follow, the next valid fix applies follow mode exactly once. An unrecognised value leaves the flag unchanged and does not throw. A `setAutoFollow` message with false before any valid fix prevents the follow, and with true re-arms it.

@@ -4,7 +4,9 @@
  * switches to follow mode once, on the first valid fix. Page messages are dispatched by command
  * name, mostly by pushing another state and registering a callback that later calls back into
  * showPois or openSharePosition on this instance. The initialFollow flag is shared by onEnter and
- * updateLocation: whichever applies follow mode first clears it for both.
+ * updateLocation: whichever applies follow mode first clears it for both. An "autoFollow" value
+ * on the entry command, or a later setAutoFollow message from the page, can disarm this one-time
+ * follow (false) or arm it again (true); without such a value the flag keeps its current state.
  */
 package com.evvavio.mapstate;
 
@@ -26,8 +28,17 @@
 
 public class MapScanState extends MapState {
 	/**
+	 * Key of the optional command value that controls the automatic switch to follow mode, read
+	 * from the entry command in onEnter and from setAutoFollow messages. A false value (Boolean or
+	 * the string "false") disarms it, a true value arms it again, and a missing or unrecognised
+	 * value leaves it as it is.
+	 */
+	public static final String AUTO_FOLLOW_KEY = "autoFollow";
+
+	/**
 	 * Cleared after the first switch to follow mode, in either updateLocation or onEnter, so later
-	 * fixes do not apply follow mode again.
+	 * fixes do not apply follow mode again. The entry command or a setAutoFollow message can also
+	 * clear it, or set it again, through AUTO_FOLLOW_KEY.
 	 */
 	protected boolean initialFollow = true;
 	
@@ -52,8 +63,8 @@
 			DXMapViewFragment mapViewFragment = MapViewController.getInstance().getMapFragment();
 			DXIntegratedLocationManager locationManager = DXIntegratedLocationManager.getInstance();
 			// A fix counts as valid when it has a non-empty resultId or positionMode equals 1;
-			// until such a fix arrives, initialFollow stays true and every later call checks
-			// again.
+			// until such a fix arrives, or the entry command or a setAutoFollow message clears
+			// it, initialFollow stays true and every later call checks again.
 			if (locationState.resultId.length() > 0 || locationState.positionMode == 1) {
 				mapViewFragment.applyTrackingMode(UserTrackingMode.DXUserTrackingModeFollow);
 				this.initialFollow = false;
@@ -68,12 +79,20 @@
 		// mapType is reset to outdoor on every entry, whatever moveToLocation may have switched it
 		// to before.
 		this.mapType = MapType.DXMapTypeOutdoor;
+		// An explicit autoFollow value in the entry command decides whether this entry, and the
+		// fixes after it, may still switch to follow mode; without one the flag keeps its value.
+		// It is read before the indoor test so that it already applies to this entry.
+		Boolean autoFollow = readAutoFollow(command);
+		if (autoFollow != null) {
+			this.initialFollow = autoFollow.booleanValue();
+		}
 		DXIntegratedLocationManager locationManager = DXIntegratedLocationManager.getInstance();
 		// The floor number of the current fix is converted to a floor id through MapConfig; only
 		// the indoor branch uses it.
 		String currentFloorId = MapConfig.getInstance().getFloorName(locationManager.mLocationResult.floor);
-		// The page is centred on the user only on an indoor first entry; on any other entry the
-		// caller's command is used, unless showAmapIndoor replaces it.
+		// The page is centred on the user only on an indoor entry while initialFollow is set (the
+		// first entry, or one that armed it again); on any other entry the caller's command is
+		// used, unless showAmapIndoor replaces it.
 		if (initialFollow && locationManager.isIndoor()) {
 			UserTrackingMode mode = UserTrackingMode.DXUserTrackingModeFollow;
 			MapViewController.getInstance().getMapFragment().applyTrackingMode(mode);
@@ -105,6 +124,30 @@
 	}
 
 	/**
+	 * Reads AUTO_FOLLOW_KEY from a command. Returns null when the command is null, the key is
+	 * missing, or the value is neither a Boolean nor the string "true" or "false" (in any case,
+	 * surrounding spaces ignored), so that a malformed value leaves the current behaviour in
+	 * place instead of throwing.
+	 */
+	protected Boolean readAutoFollow(MapCommand command){
+		if (command == null)
+			return null;
+		Object param = command.get(AUTO_FOLLOW_KEY);
+		if (param instanceof Boolean)
+			return (Boolean)param;
+		if (param instanceof String) {
+			String value = ((String)param).trim();
+			if (value.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (value.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		if (param != null)
+			Log.w("MapStateScan", "ignoring unrecognised " + AUTO_FOLLOW_KEY + " value: " + param);
+		return null;
+	}
+
+	/**
 	 * Recentres the map on the latest fix with the given tracking mode. Example: indoor fix,
 	 * showAmapIndoor off, current mapType outdoor, so the target is indoor; the types differ, so
 	 * setMapType switches to indoor and the fragment is moved directly. A second call with the
@@ -152,8 +195,8 @@
 	@Override
 	public void onMessage(MapCommand command){
 		// Matching is by exact command name. Unlisted names fall through to MapState.onMessage,
-		// while toOutdoorMap, toIndoorMap and changeUserTrackingMode are absorbed here, so the
-		// base class never receives them.
+		// while toOutdoorMap, toIndoorMap, changeUserTrackingMode and setAutoFollow are absorbed
+		// here, so the base class never receives them.
 		if(command.command.equals("openMainPoiPage")){
 			openMainPoiPage(command);
 		}else if(command.command.equals("openSearchPage")){
@@ -176,6 +219,14 @@
 			showPoiDetail(command);
 		}else if(command.command.equals("changeUserTrackingMode")){
 			//此状态下不处理
+		}else if(command.command.equals("setAutoFollow")){
+			// Lets the page disarm, or arm again, the pending switch to follow mode, for example
+			// when the user starts moving the map before the first valid fix arrives. Without a
+			// recognised autoFollow value nothing changes.
+			Boolean autoFollow = readAutoFollow(command);
+			if (autoFollow != null) {
+				this.initialFollow = autoFollow.booleanValue();
+			}
 		}else if(command.command.equals("openBuildList")) {
 			openBuildList(command);
 		}else if (command.command.equals("mapInitFinished")){
